The main menu tests cover slide menu paging with only one case: going to the second page by its dot, dragging back a little, and checking that the first page ends up selected. Nothing checks the simpler promise that clicking a page's dot selects that page, and that the other dot then stops showing as selected. The SlideMenu setup (parent layout, adapter, measuring and layout) is written inline in that one test, so any further paging case would have to copy it. Add a dot-click case, and make the setup easy to reuse for paging tests.

The slide menu test builds everything by hand. It creates a RelativeLayout parent, puts a new SlideMenu with id R.id.TV inside it, gives it the adapter taken from the menu's gridView1 with the argument 1 (the comment says this makes 9 tiles on 2 pages), then measures and lays out the parent at screen width by 800 px. After that it finds the TableRow trThumbViewPager through the parent, clicks child 2 (the second page's dot), scrolls to width − 50, releases a touch, and checks that child 1, the first dot, has a drawable created from R.drawable.paging_selected.

That is the only paging case, and it already assumes something it never checks: that clicking the dot really moved to the second page. If the dot click did nothing, the SlideMenu would still be on the first page. The drag-back test would then pass for the wrong reason, because the first dot would be selected anyway. A separate case that clicks the second dot and checks that the second dot is selected, and that the first one is not, closes that gap and gives the drag-back case a firm starting point.

Writing that case by copying the eight-odd setup lines would make the file noisy, and any later change to the layout size or adapter argument would need two edits. So I want small private helpers next to the existing tile helper. One helper builds the laid-out SlideMenu from a menu activity and returns it. One returns the dot ImageView at an index. One returns the resource id the dot's drawable was created from. The dot helper reaches the parent through pages.getParent(), because the SlideMenu is placed inside that RelativeLayout only so the dot row can be looked up there. That keeps the helper's signature to just the SlideMenu.

I considered letting the builder take the adapter argument as a parameter. I don't know what that 1 means beyond the comment's "9 tiles: 2 pages", and I don't want to give it a guessed name. So the helper keeps the 1 and carries the comment. The builder does not return the width. The drag test still reads widthPixels from the menu's display metrics, exactly as it does today, because width − 50 is the whole point of that case.

The dot indices stay as the existing test uses them: child 1 is the first page's dot and child 2 is the second page's. Child 0 is probably something other than a dot, so the helpers make no assumption about it. Casting child 2 to ImageView is consistent with child 1 already being cast to ImageView. The row most likely holds one image per page.

For the new case I check three states. Before any click the first dot should be paging_selected, since a freshly built SlideMenu presumably starts on page one. After clicking dot 2, dot 2 should be paging_selected and dot 1 should not. After clicking dot 1 again, the selection should come back to the first page. The "not selected" check needs assertNotEquals from org.junit.Assert, so the static imports gain that one. I don't assert which drawable an unselected dot uses, because that name isn't in these lines. Comparing against paging_selected is enough, and it also holds if the unselected dot has no resource id at all.

The existing drag-back test keeps every step and every check. It still clicks the second dot, scrolls to width − 50, dispatches ACTION_UP at width / 2 and 100, and asserts paging_selected on dot 1. The only difference is that it now goes through the helpers. With a screen 480 px wide, for example, it scrolls to x = 430 both before and after, since the second page starts at x = 480. The expected state is the first dot selected, just as now.

For the new case with the same 480 px screen, the laid-out SlideMenu starts with dot 1 selected. Clicking dot 2 should leave dot 2 created from paging_selected and dot 1 created from something else. Clicking dot 1 should swap them back. None of this touches scrolling or touch events, so it isolates the dot click from the drag handling that the other test covers.

The file header lists what the tests cover and describes the tile helper. I add one sentence describing the slide menu helpers so the header stays an accurate map of the file. Everything in the other tests is left as it is: sign-on, tiles, concept pages, the front page, favourites, the German redirect, the deep link and push registration.

What the tests now pin down is that a dot click selects its own page and deselects the other, in both directions, and that dragging back from the second page returns to the first. Both cases build the SlideMenu the same way, so a change to the paging setup only has to be made in one place.

@@ -3,12 +3,14 @@
  * slide menu paging, the front page without a server, moving favourites after sign-on, redirecting
  * a German user, a deep-linked order with its callback, and background push registration. Most
  * tests sign on first and then act on the menu or the activities it starts. The tile helper clicks
- * a tile by its action id and returns whichever activity that click brought to the front.
+ * a tile by its action id and returns whichever activity that click brought to the front. The slide
+ * menu helpers build a laid-out SlideMenu over the menu's tiles and read the state of its dots.
  */
 package eu.solrivex.mobile.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,43 +63,12 @@
         return follow(menu);
     }
 
-    @Test
-    public void openingTheAppAsksForSignOnThenShowsTheMenuWithBadges() throws Exception {
-        Activity signOn = launch();
-        assertEquals(frmSignOn.class, signOn.getClass());
-        Activity menu = signOnAt(signOn, "anna", "anna123");
-
-        assertEquals(frmMain.class, menu.getClass());
-        assertTrue(texts(menu), texts(menu).contains("Welcome: Anna Holm | +4520304050\nWebshop\nCustomer service\nMy contacts"));
-        assertEquals(2, badge(menu, 7)); // unread offers
-        assertEquals(1, badge(menu, 8)); // new tasks
-        assertEquals(0, badge(menu, 1));
-
-        // Opened again later (a new process): signed on from the stored sign-on, inbox badge from the segments chosen
-        pointAppAtServer();
-        Activity again = launch();
-        assertEquals(frmMain.class, again.getClass());
-        assertEquals(2, badge(again, 3));
-    }
-
-    @Test
-    public void aTileTheMenuDoesNotHandleOpensItsConceptPage() throws Exception {
-        // Action 20 has no screen of its own in the menu, so the tile opens a concept page for it.
-        Activity concept = tile(signOn("anna", "anna123"), 20);
-
-        assertEquals(frmConcept.class, concept.getClass());
-        assertTrue(texts(concept), texts(concept).contains("Smart home\nProduct guide"));
-        LinearLayout page = concept.findViewById(R.id.llConceptPage);
-        // The last entry on the concept page opens its link as an activity with that URI.
-        page.getChildAt(page.getChildCount() - 1).performClick();
-        assertEquals(Uri.parse("https://shop.example/smart/guide"), shadowOf(app).getNextStartedActivity().getData());
-    }
-
-    @Test
-    public void aSlideMenuDraggedBackFromThePageItsDotShowedGoesBack() throws Exception {
-        Activity menu = signOn("anna", "anna123");
-        // The SlideMenu is placed inside a parent layout so the dot row can be looked up from that
-        // parent; measuring and laying out at screen width by 800 px gives the pages real sizes.
+    /**
+     * Builds a SlideMenu over the menu's tile adapter. It is placed inside a parent layout so the
+     * dot row can be looked up from that parent; measuring and laying out at screen width by
+     * 800 px gives the pages real sizes.
+     */
+    private SlideMenu slideMenu(Activity menu) {
         RelativeLayout parent = new RelativeLayout(menu);
         SlideMenu pages = new SlideMenu(menu);
         pages.setId(R.id.TV);
@@ -106,8 +77,58 @@
         int width = menu.getResources().getDisplayMetrics().widthPixels;
         parent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, width, 800);
-
-        ((TableRow) parent.findViewById(R.id.trThumbViewPager)).getChildAt(2).performClick(); // the second page's dot
+        return pages;
+    }
+
+    /** The dot at index in the slide menu's dot row; 1 is the first page's dot, 2 the second's. */
+    private ImageView dot(SlideMenu pages, int index) {
+        return (ImageView) ((TableRow) ((View) pages.getParent()).findViewById(R.id.trThumbViewPager)).getChildAt(index);
+    }
+
+    /** The resource the drawable of the dot at index was created from. */
+    private int dotDrawable(SlideMenu pages, int index) {
+        return shadowOf(dot(pages, index).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void openingTheAppAsksForSignOnThenShowsTheMenuWithBadges() throws Exception {
+        Activity signOn = launch();
+        assertEquals(frmSignOn.class, signOn.getClass());
+        Activity menu = signOnAt(signOn, "anna", "anna123");
+
+        assertEquals(frmMain.class, menu.getClass());
+        assertTrue(texts(menu), texts(menu).contains("Welcome: Anna Holm | +4520304050\nWebshop\nCustomer service\nMy contacts"));
+        assertEquals(2, badge(menu, 7)); // unread offers
+        assertEquals(1, badge(menu, 8)); // new tasks
+        assertEquals(0, badge(menu, 1));
+
+        // Opened again later (a new process): signed on from the stored sign-on, inbox badge from the segments chosen
+        pointAppAtServer();
+        Activity again = launch();
+        assertEquals(frmMain.class, again.getClass());
+        assertEquals(2, badge(again, 3));
+    }
+
+    @Test
+    public void aTileTheMenuDoesNotHandleOpensItsConceptPage() throws Exception {
+        // Action 20 has no screen of its own in the menu, so the tile opens a concept page for it.
+        Activity concept = tile(signOn("anna", "anna123"), 20);
+
+        assertEquals(frmConcept.class, concept.getClass());
+        assertTrue(texts(concept), texts(concept).contains("Smart home\nProduct guide"));
+        LinearLayout page = concept.findViewById(R.id.llConceptPage);
+        // The last entry on the concept page opens its link as an activity with that URI.
+        page.getChildAt(page.getChildCount() - 1).performClick();
+        assertEquals(Uri.parse("https://shop.example/smart/guide"), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aSlideMenuDraggedBackFromThePageItsDotShowedGoesBack() throws Exception {
+        Activity menu = signOn("anna", "anna123");
+        SlideMenu pages = slideMenu(menu);
+        int width = menu.getResources().getDisplayMetrics().widthPixels;
+
+        dot(pages, 2).performClick(); // the second page's dot
         // The second page starts at x = width, so width − 50 is 50 px dragged back toward the
         // first page.
         pages.scrollTo(width - 50, 0); // dragged back a little
@@ -115,8 +136,21 @@
         // paging_selected drawable confirms.
         pages.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, 100, 0));
 
-        ImageView firstDot = (ImageView) ((TableRow) parent.findViewById(R.id.trThumbViewPager)).getChildAt(1);
-        assertEquals(R.drawable.paging_selected, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.paging_selected, dotDrawable(pages, 1));
+    }
+
+    @Test
+    public void aSlideMenuDotSelectsItsOwnPage() throws Exception {
+        SlideMenu pages = slideMenu(signOn("anna", "anna123"));
+        assertEquals(R.drawable.paging_selected, dotDrawable(pages, 1)); // starts on the first page
+
+        dot(pages, 2).performClick(); // the second page's dot
+        assertEquals(R.drawable.paging_selected, dotDrawable(pages, 2));
+        assertNotEquals(R.drawable.paging_selected, dotDrawable(pages, 1));
+
+        dot(pages, 1).performClick(); // and back to the first page's dot
+        assertEquals(R.drawable.paging_selected, dotDrawable(pages, 1));
+        assertNotEquals(R.drawable.paging_selected, dotDrawable(pages, 2));
     }
 
     @Test
